Building the triangle list for a mesh made of stacked rings creates a lot of short-lived garbage. Every triangle is first held as a small list of boxed indices, gathered in a growing list of lists, and only then copied into the array that is returned. The cost rises with the number of rings and azimuths, so finely divided crowns pay for it most. Please make this step do less allocation and copying. The resulting triangles must stay exactly as they are: same count, same order, same corner order within each triangle.

getConnections turns consecutive slices of point indices into triangles. Today each triangle starts life as an ArrayList of Integer with three entries, which goes into faces, an ArrayList of such lists. Once all bands are joined, a second pass allocates connections with faces.size() rows, gives each row an int array of length 3, and copies the three values across. So each triangle costs a list object, that list's backing storage and the final int array, and only the last of these survives the method. The outer list also has to grow repeatedly while it fills, since it is created without a size.

None of that intermediate storage is needed. It exists because the number of triangles is not known when the loop starts, but that number follows directly from the slice sizes. A band contributes triangles on its lower side only when lower.size() > 1, and on its upper side only when upper.size() > 1. Each of those conditions yields one triangle per azimuth step, so each adds nbAzimuths to the total. A short pass over the bands gives the exact length before any triangle is built.

With the length known, I can allocate connections once and store each triangle straight into its row as an int[3], with a running index nextFace. The indices in the slices are still Integer objects, so they are unboxed when the row is built, but the detour through a list per triangle and the copying pass both disappear. The order of writes is the order in which faces was filled, so the returned array keeps its sequence.

I considered giving faces an initial capacity and leaving the rest alone. That would only avoid the growth of the outer list; the per-triangle lists and the final copy would stay, and those are the larger part of the waste. Changing the slices themselves to int arrays would go further, but it would alter the parameter type of getConnections and force its callers to build their data differently. The method is private, so that is possible later, yet the gain is smaller because slices hold one entry per point while the lists I am removing come one per triangle.

Take the cone, with slices [0], [1..12] and [13] and nbAzimuths equal to 12. The present code fills 24 temporary lists and then copies them into 24 int arrays. The first is (0, 1, 2), the twelfth is (0, 12, 1), the thirteenth is (2, 1, 13) and the last is (1, 12, 13). In the new code the first band adds 12 for its lower ring and nothing for its one-point upper slice, and the second band adds 12 for its upper ring only. The array is allocated with 24 rows and receives the same four triangles at positions 0, 11, 12 and 23, with no temporary lists.

Two rings show the interleaving. With [0..3] above [4..7] and nbAzimuths equal to 4, both conditions hold, so the count is 8. At az 0 the rows are (0, 4, 5) and then (1, 0, 5); at az 3 they are (3, 7, 4) and (0, 3, 4). Both versions give these values in this order, because the modulo expressions are unchanged and each step still writes the lower-side triangle before the upper-side one.

The risk in this approach is a count that disagrees with the loop: too small would run past the end of the array, too large would leave null rows. That is why the counting pass uses the same > 1 tests on the same pairs of slices. Two one-point slices in a row add nothing in either place. A list with a single slice, or none, has no bands, so the result is an empty array, as it is now.

A test should pin down the complete triangle array for the cone, not just its length, so that order and winding are covered. A profile with at least two adjacent rings should be checked as well, along with one that has two axis points in a row, and no row should be null. MeshVolume creates a Topiary with the no-argument constructor, and nothing here affects that or any public signature.

@@ -376,8 +376,23 @@
 	 */
 	private int[][] getConnections(ArrayList<ArrayList<Integer>> slicesIndices, int nbAzimuths)
 	{
-		ArrayList<Integer> face = new ArrayList<Integer>();
-		ArrayList<ArrayList<Integer>> faces = new ArrayList<ArrayList<Integer>>();
+		// Counts the triangles first, so they can be written straight into the array the Mesh
+		// constructor takes. The tests must match those of the loop below: each slice of a band
+		// with more than one point gives nbAzimuths triangles.
+		int nbFaces = 0;
+		for (int s = 0; s < slicesIndices.size() - 1; s++)
+		{
+			if (slicesIndices.get(s + 1).size() > 1)
+			{
+				nbFaces += nbAzimuths;
+			}
+			if (slicesIndices.get(s).size() > 1)
+			{
+				nbFaces += nbAzimuths;
+			}
+		}
+		int[][] connections = new int[nbFaces][];
+		int nextFace = 0;
 
 		// Joins each slice to the next one; with k slices there are k - 1 bands.
 		for (int s = 0; s < slicesIndices.size() - 1; s++)
@@ -393,38 +408,22 @@
 				// triangles, two per quad.
 				if (lower.size() > 1)
 				{
-					face = new ArrayList<Integer>();
-					face.add(upper.get(az % upper.size()));
-					face.add(lower.get(az % lower.size()));
-					face.add(lower.get((az + 1) % lower.size()));
-					faces.add(face);
+					connections[nextFace] = new int[] {upper.get(az % upper.size()),
+							lower.get(az % lower.size()), lower.get((az + 1) % lower.size())};
+					nextFace++;
 				}
 
 				// Two one-point slices in a row produce no triangle. Cone example: the apex band
 				// and the base band each give 12 triangles, 24 in all.
 				if (upper.size() > 1)
 				{
-					face = new ArrayList<Integer>();
-					face.add(upper.get((az + 1) % upper.size()));
-					face.add(upper.get(az % upper.size()));
-					face.add(lower.get((az + 1) % lower.size()));
-					faces.add(face);
-				}
-			}
-		}
-
-		// Copies the index lists into the triangle array the Mesh constructor takes; every face
-		// here has exactly three indices.
-		int[][] connections = new int[faces.size()][];
-		for (int f = 0; f < faces.size(); f++)
-		{
-			face = faces.get(f);
-			connections[f] = new int[3];
-			for (int p = 0; p < 3; p++)
-			{
-				connections[f][p] = face.get(p);
-			}
-		}
+					connections[nextFace] = new int[] {upper.get((az + 1) % upper.size()),
+							upper.get(az % upper.size()), lower.get((az + 1) % lower.size())};
+					nextFace++;
+				}
+			}
+		}
+
 		return connections;
 	}
 
